A dispatching consumer can only be built from an untyped target and a bare kind number. Nothing ties the two together, so a wrong pairing compiles, and it fails with a ClassCastException only when the callback first runs, far from where it was built. The arguments are equally unchecked. We want a typed way to obtain each of the seven callbacks, where the compiler checks the target and both argument types and the caller needs no number. Existing construction by target and number must keep working exactly as it does now, including for numbers without their own branch.

The class is a single BiConsumer that stands in for several unrelated callbacks. Its constructor takes an Object and an int, stores both, and checks nothing about how they relate. The meaning of the int exists only in the switch inside accept, where the labels are bare digits, and the expected types exist only in the casts under each label.

That makes every construction site an act of memory. Someone who wants the trigger callback has to know that it is number 1, that the target must be a ValueWidget, and that the arguments must be a Trigger and a Boolean. None of this is in the constructor's signature, and the class implements BiConsumer raw, so the type of the resulting object does not help either.

Take new DispatchingBiConsumer(activityLazy, 1) with an ActivityLazy as target. It compiles and constructs today. The mistake surfaces when accept runs, enters case 1 and casts the target to ValueWidget, which throws ClassCastException. By then the stack trace shows whoever fired the callback, not whoever paired the wrong number with the wrong object.

A wrong number can also land in the last branch. That branch is labelled only default, so 6 reaches it, but so does 7. With 7 and a target that is not an ActivityLazy, the failure mentions a type the author may never have thought about. With an ActivityLazy it simply works, which hides the fact that the number was a guess.

What I want is for each pairing to be stated once, inside this class, with the types in the signature. A static method per callback does that: startingActivity takes an ActivityLazy and returns a BiConsumer of Intent and Integer, firingTrigger takes a ValueWidget and returns a BiConsumer of Trigger and Boolean, and the others follow their casts. Handing an ActivityLazy to firingTrigger does not compile, so the example above cannot be written through it.

I considered checking the target's class in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, it would do nothing for the two arguments, and it would change when existing callers see an exception. Replacing the int with an enum would name the kinds, but it would break the constructor signature and still leave the target an Object. Separate classes per callback would be the cleanest shape in isolation, yet they would duplicate what the switch already does and leave the numbered constructor needing it anyway.

The numbered constructor has to stay. ActivityLazy builds its consumer with 6, and ValueWidget passes this with 1 into a Property, so both the signature and the numbers are a contract. The kind and target fields are public as well, so I leave them as they are. Both callers can move to the typed methods later, at their own pace.

Once the methods exist, the numbers would appear in two places: in the method that picks a kind and at the label that handles it. Two lists of bare digits can drift apart, and then a typed method would promise one thing and run another. So I give each kind a private constant and use it in both places. They can stay private because nobody outside needs them: a caller either uses a typed method or passes the number it passes today. They are compile-time int constants, so they are valid as case labels.

The last branch needs some care. Kind 6 deserves its own label, because startingActivity relies on it, but other unknown numbers must still end up there. Putting case START_ACTIVITY directly above default achieves both: 6 matches by name, 7 still falls to default, and both run the same body. Making unknown numbers fail would be stricter, but that is a behaviour change for construction by number, and it is not wanted here.

On the typing itself, returning a DispatchingBiConsumer as BiConsumer<Intent, Integer> is an unchecked conversion, because the class implements the raw interface. The compiler accepts it with a warning. I suppress that warning on each small method rather than on the whole class, so other unchecked uses in the class are still reported. The conversion is sound because the type arguments repeat exactly what the selected branch casts o and o2 to.

The types do not cover null. A null target still passes through a typed method, just as it passes through the constructor, and a null request code is still a problem because the comment in the activity branch says it is unboxed from an Integer. I state that one in the method's description, since Integer in the signature would otherwise suggest that null is fine. I add no new checks, so null is handled as it is under the numbered form.

A correct call gives the same outcome by either route. new DispatchingBiConsumer(listener, 0) followed by accept("a", "b") calls onResult("a", "b") on the listener. reportingTo(listener) constructs the same object with REPORT_RESULT, which is 0, and the same accept call reaches the same line. The difference is only that reportingTo rejects a non-listener, and accept on its result rejects a non-String, at compile time.

A test should pin the numbers first: for each typed method, the resulting consumer's kind should equal the literal from 0 to 6, written as a digit in the test, and its target should be the object passed in. That guards both against a renumbered constant and against a method picking its neighbour's constant, which is easiest to miss for the two visibility callbacks. A second check should confirm that a number such as 7 with an ActivityLazy still starts the activity, so that the new label above default is never mistaken for a replacement of it.

@@ -30,12 +30,67 @@
 import list.model.ListItemId;
 
 public final class DispatchingBiConsumer implements BiConsumer {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int REPORT_RESULT = 0;
+    private static final int FIRE_TRIGGER = 1;
+    private static final int EMIT_BAR_VISIBILITY = 2;
+    private static final int EMIT_DIALOG_VISIBILITY = 3;
+    private static final int POST_FIELD_CHANGE = 4;
+    private static final int EMIT_ITEM_STATE = 5;
+    private static final int START_ACTIVITY = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking that they match. Prefer the typed static methods
+     * below, which let the compiler check the target and both arguments.
+     */
     public DispatchingBiConsumer(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Passes both strings to the listener unchanged. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<String, String> reportingTo(final ResultListener listener) {
+        return new DispatchingBiConsumer(listener, REPORT_RESULT);
+    }
+
+    /** Fires the trigger when the flag is TRUE, then resets the widget's own flag. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Trigger, Boolean> firingTrigger(final ValueWidget valueWidget) {
+        return new DispatchingBiConsumer(valueWidget, FIRE_TRIGGER);
+    }
+
+    /** Emits a bottom bar id with its visibility on the widget's clicks. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, Boolean> emittingBarVisibility(final IntegerWidget integerWidget) {
+        return new DispatchingBiConsumer(integerWidget, EMIT_BAR_VISIBILITY);
+    }
+
+    /** Emits a dialog request with its visibility on the widget's changes. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<DialogRequest, Boolean> emittingDialogVisibility(final SelectionWidget selectionWidget) {
+        return new DispatchingBiConsumer(selectionWidget, EMIT_DIALOG_VISIBILITY);
+    }
+
+    /** Posts a change of the field to its binder; a null change is ignored. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Target, ObservableField.Change> postingChange(final ObservableField observableField) {
+        return new DispatchingBiConsumer(observableField, POST_FIELD_CHANGE);
+    }
+
+    /** Emits the resolved item with its selection state on the presenter's events. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<ListItemId, Selection.State> emittingItemState(final ListPresenter presenter) {
+        return new DispatchingBiConsumer(presenter, EMIT_ITEM_STATE);
+    }
+
+    /** Starts the intent for a result; the second argument is the request code and must not be null. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Intent, Integer> startingActivity(final ActivityLazy activityLazy) {
+        return new DispatchingBiConsumer(activityLazy, START_ACTIVITY);
     }
 
     @Override
@@ -50,7 +105,7 @@
     @Override
     public final void accept(final Object o, final Object o2) {
         switch (this.kind) {
-            case 5: {
+            case EMIT_ITEM_STATE: {
                 final ListPresenter presenter = (ListPresenter) this.target;
                 final ListItemId itemId = (ListItemId) o;
                 final Selection.State state = (Selection.State) o2;
@@ -59,7 +114,7 @@
                 presenter.events.onNext(new Pair<>(presenter.resolver.resolve(itemId), state));
                 return;
             }
-            case 4: {
+            case POST_FIELD_CHANGE: {
                 final ObservableField observableField = (ObservableField) this.target;
                 final Target element = (Target) o;
                 final ObservableField.Change change = (ObservableField.Change) o2;
@@ -72,7 +127,7 @@
                 }
                 return;
             }
-            case 2: {
+            case EMIT_BAR_VISIBILITY: {
                 final IntegerWidget integerWidget = (IntegerWidget) this.target;
                 final Integer barId = (Integer) o;
                 final Boolean visible = (Boolean) o2;
@@ -89,7 +144,7 @@
                 integerWidget.clicks.onNext(new Pair<>(barId, visible));
                 return;
             }
-            case 3: {
+            case EMIT_DIALOG_VISIBILITY: {
                 final SelectionWidget selectionWidget = (SelectionWidget) this.target;
                 final DialogRequest request = (DialogRequest) o;
                 final Boolean visible = (Boolean) o2;
@@ -106,7 +161,7 @@
                 selectionWidget.changes.onNext(new Pair<>(request, visible));
                 return;
             }
-            case 1: {
+            case FIRE_TRIGGER: {
                 final ValueWidget valueWidget = (ValueWidget) this.target;
                 final Trigger trigger = (Trigger) o;
                 final Boolean selected = (Boolean) o2;
@@ -121,10 +176,12 @@
                 return;
             }
             // Passes both strings to the listener unchanged.
-            case 0: {
+            case REPORT_RESULT: {
                 ((ResultListener)this.target).onResult((String)o, (String)o2);
                 return;
             }
+            // Numbers without a branch of their own are handled like START_ACTIVITY.
+            case START_ACTIVITY:
             default: {
                 final ActivityLazy activityLazy = (ActivityLazy)this.target;
                 final Intent intent = (Intent)o;
